When a picture-in-picture quick seek is not possible, we show a greyed-out forward or backward button, but only its icon and title say so. To the system it is an ordinary enabled action, so a tap sends a broadcast that our own filter deliberately ignores. Those two buttons should be reported to the platform as not enabled; play, pause, stop and the working seeks must stay as they are, and so must the broadcasts we listen for. Whether an action is enabled should also be stated only once, because today the action definitions and the filter can drift apart.

The map of remote actions is written out as seven nearly identical blocks. Each one calls PipControls.reset(), builds an icon from a drawable, passes the same string resource as title and description, and attaches a broadcast PendingIntent for its own action string. Nothing in any of the seven says whether the button can be used. The two disabled quick-seek variants differ from the working ones only in name, drawable and text.

That is the root of the problem. A RemoteAction starts out enabled, and these blocks never change that, so the platform receives the greyed-out forward button as a live control. The only thing that makes it inert is the intent filter, which adds five action strings by hand and leaves two out. The button is therefore disabled by omission, in a different place from where it is defined, and only after the tap has already sent a broadcast.

Take an item where a forward seek is not possible. The last slot is filled by the entry for ActionName.QUICK_SEEK_FORWARD_DISABLED. Under the present lines its isEnabled is true, its intent carries the string ending in quickseek.forward.disabled, and a tap sends that string to a filter that does not contain it. With the change, the same entry has the same icon, text and intent, but isEnabled is false, so the platform has what it needs to treat the button as unavailable.

Now take the ordinary play action. Today it is built from ic_baseline_play_32 and the play string, is enabled by default, and its action string is in the filter. Afterwards it is built from the same two resources, is explicitly set to enabled, and its string is still in the filter. Nothing about it should look different to the user or to the code that receives the tap.

The smallest fix would be to set isEnabled to false inside the two disabled blocks and stop there. I don't like that, because the filter would remain a second, separate statement of the same fact. Someone who adds an eighth action, or turns a disabled one on, would still have to remember both places, and a mistake would give either a button that does nothing or a registered action that can never be tapped.

So I want the enabled state to live on the action and the filter to read it from there. The map already holds every action under its broadcast string, which is exactly what the filter needs: take the entries whose action is enabled and add their keys. With seven entries and two of them not enabled, that gives five action strings, the same five as the hand-written list.

The repeated blocks also hide the one thing that will now differ between entries. If I added a flag to two of seven twelve-to-eighteen-line blocks, a reader would have to compare them line by line to find it. Moving the common construction into one private function leaves each map entry with only its action string, drawable, text, the context and, for the two exceptions, enabled = false. That makes the rewrite of the table part of the fix and not a separate clean-up.

I considered a richer definition that also carries the playback or seek call for each action, so that the tap handling could be driven from the table as well. It would remove one more parallel list, but it would touch the code that acts on taps, which is not where the fault lies. The change I need concerns how actions are described to the system and which broadcasts are accepted, so I leave the handling alone.

PipControls.reset() needs some care. It runs once before each of the seven actions is created, and the reason is not evident from these lines. I keep it as the first statement of the shared function, so it still runs seven times during construction and still comes before each icon and action is made. Dropping it or hoisting it to a single call might well be harmless, but that would be a separate decision with its own check.

Order matters a little too. The hand-written filter registers play, pause, stop, backward and then forward, while the map lists forward before backward. Matching a broadcast should not depend on that order, but a test that reads the filter by index could. I put the backward pair ahead of the forward pair in the table, so walking the map yields the same sequence as before. Lookups by key do not care about the position of an entry.

Initialization is safe for the same reason it is today. Of the controller's own members, the shared function uses only createPendingIntent, so it can run while the map property is being initialized. The filter reads the finished map, and createIntentFilter can only be called from outside once construction is complete. The picture-in-picture manager creates this controller without arguments and asks it for the filter and the actions afterwards, so neither the constructor nor those signatures need to change.

The shared function takes two integers side by side, a drawable and a string, and swapping them would compile. I mark them with DrawableRes and StringRes from the androidx annotation library, which the file already uses for RequiresApi, so that lint can catch a mix-up. The enabled parameter defaults to true, because that is the normal case and it keeps the exceptions easy to spot in the table.

One visible effect deserves a look on a device. The platform probably draws a disabled picture-in-picture action fainter, and the two drawables presumably already look subdued, so the buttons could end up paler than intended. If so, the remedy is in the artwork, not in calling the button enabled. The disabled entries keep their PendingIntent in any case, since a RemoteAction requires one, and their strings stay outside the filter.

A test should build the controller and check that an item without forward or backward seek yields two actions that report isEnabled as false, each with its disabled title, and that play, pause, stop and the working seeks report true. It should also check that the filter has exactly five actions and contains neither of the two disabled strings. If a test replaces RemoteActionFactory with one that returns mocks, those mocks have to remember the enabled state, because the filter now depends on it.

@@ -4,8 +4,8 @@
  * broadcast action string; getRemoteActions picks the names that fit the playback's state and
  * looks them up there. Tapping an action fires its PendingIntent as a package-local broadcast; the
  * filter from createIntentFilter matches the enabled actions, and handleIntent maps each one to a
- * playback or QuickSeekManager call. The disabled quick-seek actions share the map but are left
- * out of the filter, so their taps are not matched.
+ * playback or QuickSeekManager call. The disabled quick-seek actions share the map but are marked
+ * as not enabled, which also keeps them out of the filter.
  */
 package com.selvoro.video.player.pip
 
@@ -16,7 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.selvoro.video.player.R
 import com.selvoro.video.player.plugin.core.quickseek.QuickSeekManager
 import io.meltaria.player.base.BaseObject
@@ -35,7 +37,7 @@
 
     /**
      * Built eagerly in the initializer, so the context must be usable at construction; the map is
-     * never rebuilt afterwards.
+     * never rebuilt afterwards. createIntentFilter reads the enabled state of each action from it.
      */
     private val remoteActions: Map<String, RemoteAction> = createRemoteActions(context)
 
@@ -45,102 +47,35 @@
      */
     private fun createRemoteActions(context: Context): Map<String, RemoteAction> {
         return mapOf(
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.PLAY,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_baseline_play_32),
-                        context.getString(R.string.play),
-                        context.getString(R.string.play),
-                        createPendingIntent(ActionName.PLAY, context),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.PAUSE,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_baseline_pause_32),
-                        context.getString(R.string.pause),
-                        context.getString(R.string.pause),
-                        createPendingIntent(ActionName.PAUSE, context),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.STOP,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_baseline_stop_32),
-                        context.getString(R.string.stop),
-                        context.getString(R.string.stop),
-                        createPendingIntent(ActionName.STOP, context),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.QUICK_SEEK_FORWARD,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_forward),
-                        context.getString(R.string.quickseek_forward),
-                        context.getString(R.string.quickseek_forward),
-                        createPendingIntent(ActionName.QUICK_SEEK_FORWARD, context),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.QUICK_SEEK_FORWARD_DISABLED,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(
-                            context,
-                            R.drawable.ic_quick_seek_hint_forward_disabled
-                        ),
-                        context.getString(R.string.quickseek_forward_disabled),
-                        context.getString(R.string.quickseek_forward_disabled),
-                        createPendingIntent(
-                            ActionName.QUICK_SEEK_FORWARD_DISABLED,
-                            context
-                        ),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.QUICK_SEEK_BACKWARD,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_quick_seek_hint_backward),
-                        context.getString(R.string.quickseek_backward),
-                        context.getString(R.string.quickseek_backward),
-                        createPendingIntent(ActionName.QUICK_SEEK_BACKWARD, context),
-                    )
-                )
-            },
-            run {
-                PipControls.reset()
-                Pair(
-                    ActionName.QUICK_SEEK_BACKWARD_DISABLED,
-                    RemoteActionFactory.createRemoteAction(
-                        Icon.createWithResource(
-                            context,
-                            R.drawable.ic_quick_seek_hint_backward_disabled
-                        ),
-                        context.getString(R.string.quickseek_backward_disabled),
-                        context.getString(R.string.quickseek_backward_disabled),
-                        createPendingIntent(
-                            ActionName.QUICK_SEEK_BACKWARD_DISABLED,
-                            context
-                        ),
-                    )
-                )
-            },
+            createEntry(ActionName.PLAY, R.drawable.ic_baseline_play_32, R.string.play, context),
+            createEntry(ActionName.PAUSE, R.drawable.ic_baseline_pause_32, R.string.pause, context),
+            createEntry(ActionName.STOP, R.drawable.ic_baseline_stop_32, R.string.stop, context),
+            createEntry(
+                ActionName.QUICK_SEEK_BACKWARD,
+                R.drawable.ic_quick_seek_hint_backward,
+                R.string.quickseek_backward,
+                context
+            ),
+            createEntry(
+                ActionName.QUICK_SEEK_BACKWARD_DISABLED,
+                R.drawable.ic_quick_seek_hint_backward_disabled,
+                R.string.quickseek_backward_disabled,
+                context,
+                enabled = false
+            ),
+            createEntry(
+                ActionName.QUICK_SEEK_FORWARD,
+                R.drawable.ic_quick_seek_hint_forward,
+                R.string.quickseek_forward,
+                context
+            ),
+            createEntry(
+                ActionName.QUICK_SEEK_FORWARD_DISABLED,
+                R.drawable.ic_quick_seek_hint_forward_disabled,
+                R.string.quickseek_forward_disabled,
+                context,
+                enabled = false
+            ),
         )
     }
 
@@ -196,11 +131,7 @@
      */
     fun createIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction(ActionName.PLAY)
-            addAction(ActionName.PAUSE)
-            addAction(ActionName.STOP)
-            addAction(ActionName.QUICK_SEEK_BACKWARD)
-            addAction(ActionName.QUICK_SEEK_FORWARD)
+            remoteActions.filterValues { it.isEnabled }.keys.forEach { addAction(it) }
         }
     }
 
@@ -221,6 +152,28 @@
         )
 
     /**
+     * Builds one entry of remoteActions. An action that is not enabled is reported as such to the
+     * system and is skipped by createIntentFilter.
+     */
+    private fun createEntry(
+        action: String,
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        context: Context,
+        enabled: Boolean = true
+    ): Pair<String, RemoteAction> {
+        PipControls.reset()
+        val remoteAction = RemoteActionFactory.createRemoteAction(
+            Icon.createWithResource(context, iconRes),
+            context.getString(titleRes),
+            context.getString(titleRes),
+            createPendingIntent(action, context),
+        )
+        remoteAction.isEnabled = enabled
+        return Pair(action, remoteAction)
+    }
+
+    /**
      * Does nothing when there is no active playback; unknown actions, including the disabled ones,
      * fall through without effect. Quick seeks go through the manager with the core, and the rest
      * go straight to the playback.
